When the map search fails, the error is hard to act on. Every failure is reported as "SQL problem: " plus the exception's message, even when SQL is not at fault, and nothing says what the search was doing or which map it had reached. A row with no map name ends in the same vague text. Failures should still arrive as RepositoryException, but with text that gives the stage, the database's own codes where there are any, and the business objects of a nameless row. The search should also release its statement whether it succeeds or fails.

Everything in the search, from creating the statement to copying the last row, sits under a single catch of Exception. Whatever goes wrong is turned into a RepositoryException whose text is "SQL problem: " followed by e.getMessage(). That one sentence has to serve for a dropped connection, a missing table, an unreadable column and a plain programming fault, so the person reading it learns very little. The comment in that block also admits that the statement is never closed.

The weakest case is a row whose mapName column is null. getString returns null, the comparison with "CxBaseMapInfo" is then made on a null reference, and the resulting NullPointerException is labelled as an SQL problem. On runtimes that give such an exception no message, the whole text is "SQL problem: null". Newer runtimes describe the failed call, which still says nothing about the row. The database did its job there; the data is what needs repair, and the text points the wrong way.

I want three kinds of failure told apart: the database refusing something, a row that cannot be used, and anything else. An SQLException carries a SQLState and a vendor code that are worth passing on, so it gets its own catch. The nameless row is detected where it is read and raises its own RepositoryException, which a first catch passes through untouched so that it is not wrapped a second time. The general catch stays last, because callers today receive a RepositoryException for unexpected faults too and that should not change.

To say where the search had got to, I keep a short description of the current stage in a local variable and put it in both wrapped messages. The alternative would be a separate try block around each call, which would repeat the wrapping three or four times for the same result. Simply reporting mapName would mislead: when results.next() fails, that variable still holds the previous row's map, which was read without trouble. So the stage names a map only while its business objects are being read, and goes back to fetching rows once the entry is in the result.

Take a query that fails with the message "table missing", SQLState 42S02 and error code 208. The present text is "SQL problem: table missing". The new text starts with exactly that and continues in brackets with the stage, which includes the text of MERC_QUERY, then "SQLState 42S02, error code 208". Keeping the opening words means anyone who recognises the message by its start still does so for genuine SQL failures.

Now take a row with a null map name, source OrderIn and destination OrderOut. Today it ends in the null reference fault described above. Afterwards the text is "Map info row without a map name (source business object OrderIn, destination business object OrderOut)". I name the two objects because a row position would be a poor way to find the record again. I do not skip the row: the search fails on it today, and quietly returning an incomplete map would be a different policy. A null connection, meanwhile, falls to the general catch and reads as "Map search problem: " with the exception's class and the stage of creating the statement.

The statement is closed in a finally block. By that point the strings have been copied into lists, so nothing returned depends on an open cursor, and closing a statement also closes its current result set under JDBC. If the close itself fails I ignore it: throwing there would replace a useful failure with a lesser one, or spoil a search that has already succeeded. The connection is handed in from outside, so I leave it open.

I considered attaching the caught exception as the cause of the RepositoryException. How that class builds itself would have to be checked first, since initCause throws if a cause has already been fixed, and that would put an IllegalStateException in place of the expected type. Putting the details in the text carries no such risk. MercatorSearch creates the search with a connection and calls execute() without arguments; its code needs no change, because the exception type, the severity of 8 and the shape of the result all stay.

Tests should pin down the text for a failing query, for a failure while reading the business objects of a named map, and for a failure fetching the row after a good one, where no map may be blamed. They should also cover the nameless row, a null connection, and the CxBaseMapInfo row still being left out. Finally, a stub statement should show that close is called on success and on failure, and that an exception from close changes neither outcome.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,40 +48,77 @@
      *               value: List containing
      *                         source business object (String),
      *                    &    destination business object (String)
+     *
+     * @exception RepositoryException if the database reports an error, if a row has no map name,
+     *            or if the search fails in any other way; the text says what was being done or
+     *            which row is at fault
      */
     public Object execute(Object input) throws RepositoryException {
 
         Statement stmt = null;
         Object rc = null;
         String mapName;
+        // What the search is doing at the moment, for the error texts below.
+        String step = "creating the statement";
         ResultSet results = null;
         Map mercMap = new HashMap();
         List mercam = null;
 
         try {
           stmt = this.conn.createStatement();
+          step = "running the query " + MERC_QUERY;
           results = stmt.executeQuery(MERC_QUERY);
 
           // A map name seen again overwrites the earlier entry, so the last row wins.
+          step = "fetching the next row";
           while (results.next()) {
              mapName = results.getString("mapName");
+             // Without a name the row can only be found again by its business objects.
+             if (mapName == null)
+               throw new RepositoryException(CxContext.msgs.generateMsg(
+                  "Map info row without a map name (source business object " +
+                  results.getString("sourceBusObj") + ", destination business object " +
+                  results.getString("destBusObj") + ")", 8));
              // the base map info row is not a real map
              if (mapName.equals("CxBaseMapInfo"))
                continue;
+             step = "reading the business objects of map " + mapName;
              // Index 0 holds the source business object and index 1 the destination.
              mercam = new ArrayList(2);
              mercam.add(results.getString("sourceBusObj"));
              mercam.add(results.getString("destBusObj"));
              mercMap.put(mapName, mercam);
+             step = "fetching the next row";
           }
 
           rc = mercMap;
 
         }
+        catch (RepositoryException e) {
+           // Raised above for an unusable row; its text is already complete.
+           throw e;
+        }
+        catch (SQLException e) {
+           throw new RepositoryException(CxContext.msgs.generateMsg("SQL problem: " + e.getMessage() +
+              " (while " + step + ", SQLState " + e.getSQLState() +
+              ", error code " + e.getErrorCode() + ")", 8));
+        }
         catch (Exception e) {
-           // Every failure, including a bad connection, becomes a RepositoryException; the
-           // statement is never closed here.
-           throw new RepositoryException(CxContext.msgs.generateMsg("SQL problem: " + e.getMessage(), 8));
+           // Every other failure, including a missing connection, also becomes a
+           // RepositoryException. The exception class is named as the message may be empty.
+           throw new RepositoryException(CxContext.msgs.generateMsg("Map search problem: " + e +
+              " (while " + step + ")", 8));
+        }
+        finally {
+           // Closing the statement closes its result set too. A failed close is ignored, so
+           // that it hides neither the maps already read nor the first error.
+           if (stmt != null) {
+              try {
+                 stmt.close();
+              }
+              catch (Exception ignored) {
+              }
+           }
         }
 
         return rc;
